On the job-intention screen, a status chosen in the picker is easy to lose without any warning. If the user picks a status, opens the add-position screen and comes back, the label jumps back to the previously saved status. If the user leaves with the back arrow or the system back key, the choice is silently dropped. A picked but unsaved status should survive a trip to the add-position screen. Leaving with such a status should ask whether to save it, discard it, or stay, so the server and the screen do not quietly disagree.

Today the status label on this screen can be set from two places. The picker's select listener writes `states.get(options1)` into `choose_position_state`. Separately, `onResume` reads "jobStatus" from SPUtils and writes it into the same label whenever the stored value is not empty. `onResume` runs on every return to the screen, not only the first, so those two sources compete. A non-empty stored value always wins as soon as the activity comes back to the front.

That matters because the add-position row starts `AddPositionJob` on top of this screen, and adding a position is a normal part of filling in the intention. Here is a concrete case. Stored "jobStatus" is "离职". The user opens the picker and chooses index 1, so the label shows "在职". They tap the add-position row and come back. `onResume` finds "离职" under "jobStatus", which is not empty, and sets the label back to "离职". If they then press the confirm button, `Http` posts "离职" as `jstus`, the opposite of what they picked, and nothing tells them.

The second gap is leaving the screen. The back arrow case removes "selectjobname" and calls `finish()` with no regard for the label. The system back key is not overridden at all, so the activity's default behaviour simply finishes it. In both cases a picked status that was never posted disappears. For the example above, the user picks "在职", presses the back arrow, and the server still holds whatever was saved before, with no sign of that on screen.

The fix rests on telling a picked-but-unsaved status apart from a saved one. Comparing the label text against the stored value is not enough. The label can start with text from the layout, and the class has no way of knowing which text that is. So I track two values explicitly. `savedStatus` is read from "jobStatus" in `initView`. `pickedStatus` stays null until the picker's listener sets it. A status counts as unsaved only when `pickedStatus` is non-null and differs from `savedStatus`. Suppose the user picks "在职" and then picks "离职" again while "离职" is stored. That is not unsaved, and no prompt appears, which is what a user would expect.

In `onResume` the status branch changes to check this first. When a pick is unsaved, the label is set to `pickedStatus`. Otherwise the old rule applies, and a non-empty stored "jobStatus" goes into the label. The industry, salary and position labels keep their existing behaviour. An empty stored value still leaves the label untouched, so the comment about never clearing text stays true. Rerunning the example: stored "离职", pick "在职", visit the add-position screen, return. `hasUnsavedStatus()` is true, so the label shows "在职" and confirm posts "在职".

For leaving, I considered a simpler route that keeps the back paths as they are and just saves automatically on leave. I reject it. Auto-saving would post to `setArchive.php` without the user asking. It would also bypass the industry check that the confirm button applies, and it would turn a back press into a network action whose failure has nowhere sensible to show. Asking is better. A dialog with "保存", "放弃" and a neutral "取消" covers the three real intentions. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. The title reuses "求职状态", which the picker already uses, so the wording stays consistent.

"保存" has to run exactly what the confirm button runs. So I move the confirm button's body into a `submitStatus()` method, and both the button and the dialog call it. The body keeps its checks and messages in the same order: the empty-status toast "请选择求职状态", then the empty-industry toast "求职意向不能为空", then `Http(status)`. Inside the switch those checks used `break` to bail out. In the method they become `return`, which behaves the same. If the user chooses "保存" while the industry label is empty, the toast appears, the dialog is already dismissed, and the screen stays open. That is the right outcome, since leaving would lose the pick.

The two back paths must not become the same path, because they differ today. The back arrow removes "selectjobname" and the system back key does not. A `leave(boolean fromBackArrow)` helper keeps that difference: it removes the key only when called for the arrow, then finishes. The comment that used to sit in the arrow case moves into this helper and now also says that the system back key leaves the key in place. The arrow case calls `confirmLeave(true)` when a pick is unsaved and `leave(true)` otherwise, so with nothing picked it behaves exactly as before. The new `onBackPressed` calls `confirmLeave(false)` when a pick is unsaved and `super.onBackPressed()` otherwise. Again, the normal case is unchanged. "放弃" in the dialog calls `leave` with the same flag, so discarding via the arrow still clears "selectjobname" and discarding via the system key still does not.

`Http`'s success path does not need to touch the new fields. On result 1 it stores "jobStatus" and finishes, and on other results it also finishes, so no later check on this screen reads `savedStatus`. The failure path does matter. It shows the network toast and keeps the screen open with the status unsaved. With this change, leaving afterwards still prompts, because `pickedStatus` is untouched. The comment there says the user can retry, and I extend it to say that leaving still asks about the unsaved choice, so it stays accurate.

The header comment of the class says `onResume` makes the labels follow the saved values. That is no longer entirely true for the status label, and the header says nothing about the prompt. I reword it so a reader of the class description knows that an unsaved pick is kept and that leaving with one asks first.

The receiver for the "finish" action still closes the screen without asking. I leave that alone on purpose. It is a programmatic close by another part of the app, there is no user present at that moment to answer a dialog, and showing one on a finishing activity would be wrong. Registration and unregistration stay paired in `onCreate` and `onDestroy` as before.

One more edge: the user opens the picker and presses the system back key without choosing anything. `pickedStatus` is still null, so `onBackPressed` defers to the default behaviour as it does today. A prompt appears only after an actual selection that differs from what was saved.

A test should pin down several cases. First, with "jobStatus" stored as "离职", picking "在职", pausing and resuming the activity leaves the label at "在职". Second, with nothing picked, the back arrow removes "selectjobname" and finishes with no dialog, and the system back key finishes with no dialog and without removing the key. Third, with an unsaved pick, both back paths show the dialog; "放弃" finishes with the same key handling as its path, and "取消" keeps the activity open. Fourth, "保存" with an empty industry label shows "求职意向不能为空" and does not finish. Finally, picking the already-stored value never triggers the prompt.

@@ -3,7 +3,8 @@
  * labels filled from SPUtils. It lets the user pick a status from a two-entry options picker,
  * opens AddPositionJob to add a position, and on confirm POSTs only the status to the server.
  * onResume re-reads the stored values every time the screen comes to the front, so the labels
- * follow the saved values. A receiver for the "finish" action lets any broadcaster close the
+ * follow the saved values, except that a status picked but not yet saved is kept. Leaving with
+ * such a status asks whether to save it first. A receiver for the "finish" action lets any broadcaster close the
  * screen. After a successful save, the "firstPosition" flag read at start decides whether FindJob
  * opens next.
  */
@@ -11,8 +12,10 @@
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
      * Hidden whenever the user confirms a picker option.
      */
     private View vMasker;
+    /**
+     * The status the server last accepted, read from "jobStatus" in initView.
+     */
+    private String savedStatus = "";
+    /**
+     * The status last chosen in the picker, or null while nothing has been picked; it counts as
+     * unsaved while it differs from savedStatus.
+     */
+    private String pickedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,11 @@
         String city = (String) SPUtils.get(getApplicationContext(),"industy","");
         String salary = (String) SPUtils.get(getApplicationContext(),"salary","");
         String selectjobname = (String) SPUtils.get(getApplicationContext(),"position","");
-        if (!"".equals(status)){
+        // A status picked but not yet saved wins over the stored one, so a trip to AddPositionJob
+        // does not silently undo the choice.
+        if (hasUnsavedStatus()){
+            choose_position_state.setText(pickedStatus);
+        }else if (!"".equals(status)){
             choose_position_state.setText(status);
         }
         if (!"".equals(city)){
@@ -117,6 +133,7 @@
                 // options1 indexes states directly; the other two indices are ignored because the
                 // picker has a single column.
                 String tx = states.get(options1);
+                pickedStatus = tx;
                 choose_position_state.setText(tx);
                 vMasker.setVisibility(View.GONE);
             }
@@ -142,8 +159,9 @@
         if ("".equals(choose_position_position.getText().toString().trim())){
             choose_position_position.setText("请点击添加求职意向");
         }
-        if (!"".equals((String)SPUtils.get(getApplicationContext(),"jobStatus",""))){
-            choose_position_state.setText((String)SPUtils.get(getApplicationContext(),"jobStatus",""));
+        savedStatus = (String)SPUtils.get(getApplicationContext(),"jobStatus","");
+        if (!"".equals(savedStatus)){
+            choose_position_state.setText(savedStatus);
         }
 
         // SPUtils.get returns an Object that is cast to Integer; with no stored flag the default 0
@@ -168,28 +186,82 @@
                 startActivity(new Intent(this,AddPositionJob.class));
                 break;
             case R.id.choose_complete: //保存求职意向才将数据提交到服务器
-                // The status is taken from the label text, so it is set either by the picker or by
-                // a stored "jobStatus" value.
-                String status = choose_position_state.getText().toString(); //在职或离职
-                if ("".equals(status)){
-                    Toast.makeText(this,"请选择求职状态",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The industry label is only checked for emptiness here; Http sends just the
-                // status.
-                if ("".equals(choose_position_industry.getText().toString())){
-                    Toast.makeText(this,"求职意向不能为空",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Http(status);
+                submitStatus();
                 break;
             case R.id.usually_back:
-                // Going back removes "selectjobname" from preferences; the confirm path leaves
-                // that key in place.
-                SPUtils.remove(getApplicationContext(),"selectjobname");
-                finish();
+                if (hasUnsavedStatus()){
+                    confirmLeave(true);
+                }else{
+                    leave(true);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its old behaviour unless a picked status is still unsaved.
+        if (hasUnsavedStatus()){
+            confirmLeave(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedStatus(){
+        return pickedStatus != null && !pickedStatus.equals(savedStatus);
+    }
+
+    /**
+     * Checks the labels and posts the status; shared by the confirm button and the leave dialog.
+     */
+    private void submitStatus(){
+        // The status is taken from the label text, so it is set either by the picker or by
+        // a stored "jobStatus" value.
+        String status = choose_position_state.getText().toString(); //在职或离职
+        if ("".equals(status)){
+            Toast.makeText(this,"请选择求职状态",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The industry label is only checked for emptiness here; Http sends just the
+        // status.
+        if ("".equals(choose_position_industry.getText().toString())){
+            Toast.makeText(this,"求职意向不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Http(status);
+    }
+
+    /**
+     * Asks whether a picked but unsaved status should be saved, dropped, or kept on screen.
+     */
+    private void confirmLeave(final boolean fromBackArrow){
+        new AlertDialog.Builder(this)
+                .setTitle("求职状态")
+                .setMessage("求职状态尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackArrow);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackArrow){
+        // Going back through the arrow removes "selectjobname" from preferences; the confirm path
+        // and the system back key leave that key in place.
+        if (fromBackArrow){
+            SPUtils.remove(getApplicationContext(),"selectjobname");
+        }
+        finish();
     }
 
     @Override
@@ -241,7 +313,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the screen stays open with the status unsaved, so the user can retry.
+                // On failure the screen stays open with the status unsaved, so the user can retry;
+                // leaving still asks about the unsaved choice.
                 Toast.makeText(ChoosePositionJob.this,"网络未连接，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
